When the splash countdown ends, or the user taps skip, the page reads the guide flag from shared preferences at that moment and only then navigates. That lookup should happen while the page is already waiting for the start image, so leaving the splash is not delayed by storage access.

Right now `route()` is the path taken on every exit from the splash page, through both the countdown's finish listener and the skip click. After the `isFinishing()` guard, it calls `SharedPreferencesUtil.queryBooleanValue(KEY_GUIDE_SHOWN)` and branches to `GuideActivity` or `openNext`. So the preference lookup sits between the user's tap and the next screen. If the preferences are not loaded yet, or the helper does more than a map lookup, the transition waits on it on the main thread. Meanwhile `onCreate` has an idle stretch that nobody uses. It fires `requestStartDiagram` and then waits for the image before the countdown even starts.

I want to read the flag once, right after the start diagram request goes out, keep it in a field, and have `route()` branch on that field. I considered warming `UserManager` as well, since `openNext` reads the user info. But `openNext` is static and the guide page calls it too, so changing it would reach past this page. The guide flag is read only on this page, so I'm keeping the change to that.

Staleness is the edge case that matters. The flag is only written as true by the guide page, which then calls `openNext` itself. This page finishes as soon as it opens the guide, so a cached value cannot disagree with storage during the page's life. If the activity is recreated, `onCreate` runs again and rereads the flag. The read happens after `requestStartDiagram`, so the request's start is not pushed back. The double-route case, where skip happens and the countdown still finishes once after a late response, is still caught by `isFinishing()` before the field is consulted. The comment above the branch should say where the value comes from. A test should cover both branches: flag absent leads to the guide, flag true leads to the `openNext` routing.

Take a first launch with no stored flag. Today, tapping skip queries preferences, gets false, and opens the guide. After the change, `mGuideShown` is already false from `onCreate`, and the tap opens the guide with no lookup. On a later launch the stored value is true, so both versions call `openNext(this)`. The only difference is when the value is read.

@@ -30,6 +30,8 @@
     public static final String KEY_GUIDE_SHOWN = "guide_shown";
 
     private CountDownProgressView mCountDown;
+    // Whether the guide was already shown, read once in onCreate.
+    private boolean mGuideShown;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +74,10 @@
         // request.
         StartDiagramManager.getInstance().requestStartDiagram(TextUtils.isEmpty(parkId) ? "-1" : parkId,
                 this, ivSplash, mCountDown);
+        // Reads the guide flag while the start diagram request is in flight, so leaving the page
+        // on skip or countdown end does not wait on a preference lookup. Only the guide page
+        // stores the flag, and this page is finished once the guide opens, so it cannot go stale.
+        mGuideShown = SharedPreferencesUtil.queryBooleanValue(KEY_GUIDE_SHOWN);
     }
 
     private void route() {
@@ -79,9 +85,9 @@
         if (isFinishing()) {
             return;
         }
-        // The guide is shown until KEY_GUIDE_SHOWN is stored as true, and this page finishes
-        // behind it.
-        if (!SharedPreferencesUtil.queryBooleanValue(KEY_GUIDE_SHOWN)) {
+        // The guide is shown until KEY_GUIDE_SHOWN is stored as true (read once in onCreate), and
+        // this page finishes behind it.
+        if (!mGuideShown) {
             IntentUtil.startActivity(this, GuideActivity.class);
             finish();
         } else {
